The OrNull getters in SharedPreferencesDataSource should return null when the requested file has no value for the key. Today, if the key exists only in the other file, getBooleanOrNull, getFloatOrNull, getIntOrNull and getLongOrNull return something anyway: a default such as 0 or false, or the other file's cached value. A caller then cannot tell "never stored here" from a real stored value, which is the only reason to use these getters. Make presence depend on the file chosen by the encrypted argument. The public contains check must keep covering both files, and keys present in the requested file must read as they do now.

The four OrNull getters all follow one pattern. They call contains(key), and if it is true they delegate to the matching plain getter, passing encrypted along; otherwise they return null. The flaw is in the question they ask first. contains takes no encrypted argument and returns true if the key is in the cache, in plainTextSharedPrefs or in encryptedSharedPrefs. The read that follows, however, is aimed at one particular file. The check and the read can therefore disagree about where the key lives.

Suppose the plain file holds "n" as 3, the encrypted file has no "n", and nothing is cached. getIntOrNull("n", encrypted = true) finds the key through the plain file, so it calls getInt with encrypted set to true. No defaultValue is passed, so getInt falls back to its own default, which is 0, and the caller receives 0 as though it had been stored. With the new check, the encrypted file is asked whether it contains "n", the answer is no, and the result is null. getIntOrNull("n"), which targets the plain file, still gives 3.

If "n" has already been read from the plain file and cached, the present result is different but no better. contains is satisfied by the cache alone, and getInt probably serves the cached 3 without looking at which file was requested. So the same call can return 0 or 3 depending on what was read earlier, although the encrypted file has no such key. Under the new lines both situations give null, because the cache plays no part in deciding presence.

There may also be a side effect on later reads. The plain getters probably cache what they return whenever the key exists in either file, so the wrong 0 could end up in the cache and then be served to a read of the plain file, hiding the real 3. I should confirm that in getInt, but skipping the delegated read when the selected file lacks the key removes this route for the OrNull getters in any case.

The obvious alternative is to change contains itself, but it is public and its documentation says it is true for either file, whichever file a later read targets. Other code may depend on that, so narrowing it would break a documented promise. Giving it an encrypted parameter with a default would be just as awkward, since either default would be a poor fit for one group of callers. I prefer to leave contains alone and put the narrower question in a private helper.

The helper, readIfPresent, takes the key, the encrypted flag and a read lambda. It picks the file through getSharedPrefs, the same selector getAll uses, and runs the lambda only if that file contains the key. Having one helper means that the four getters cannot drift apart again, and each of them still delegates to its plain getter with the same arguments. The lambda's type parameter gives the right nullable result for each getter, and marking the function inline avoids allocating a lambda on every call.

I considered having the OrNull getters read the value directly from the selected file as well, without going through the plain getters. That would bypass the cache completely, and it would leave async and useCache with nothing to do. The defect here is about presence, so I keep the delegated read. The consequence is that when both files hold the same key, the value returned is still whatever the plain getter returns, including any cached value it chooses to serve. That is a separate question about the cache, and this change does not claim to settle it.

The cost is small. A cached key used to pass the check without touching a file, whereas now the selected file is asked every time. For the plain file this is a lookup in a map that SharedPreferences keeps in memory; for the encrypted one it probably includes some work on the key. In return, the presence check no longer opens the file that was not requested. Writes queued with apply() are no problem, because SharedPreferences updates its in-memory state before the disk write happens.

As for callers, the feature flag repository calls getBooleanOrNull, getLongOrNull and getFloatOrNull with only the flag id, and it stores float values through putFloat without the encrypted flag. Both sides therefore use the plain file, so its stored flags keep their values. Any code that relied on finding a key through the wrong file will now get null, and that is the intended difference. The header comment ties contains to the OrNull getters, so it has to be corrected too.

Tests should store a key in one file only and call each OrNull getter against the other file, expecting null both with a cold cache and after the key has been read from its own file. They should also check that the getter aimed at the right file returns the stored value, including a stored 0 or false, which must not turn into null. A final assertion should confirm that contains is still true for a key held by either file.

@@ -4,7 +4,8 @@
  * each call, and an in-memory cache sits in front of both. Getters check the cache first, then
  * read the chosen file and pass the result through putInCache. Setters go through putInCache, then
  * write with apply() or commit() depending on async. clear, remove and delete act on the cache and
- * both files at once. contains, used by the OrNull getters, looks at all three.
+ * both files at once. contains looks at all three, while the OrNull getters check only the file
+ * that the encrypted flag picks, so a key held by the other file alone gives null.
  */
 package life.league.core.localdatasource
 
@@ -85,6 +86,18 @@
     fun contains(key: String) = cache.containsKey(key) ||
         plainTextSharedPrefs.contains(key) ||
         encryptedSharedPrefs.contains(key)
+
+    /**
+     * Runs read only when the file that encrypted selects holds the key, and gives null otherwise.
+     * The cache and the other file are not consulted, because neither tells whether the selected
+     * file has a value for the key.
+     */
+    private inline fun <T> readIfPresent(key: String, encrypted: Boolean, read: () -> T): T? =
+        if (getSharedPrefs(encrypted).contains(key)) {
+            read()
+        } else {
+            null
+        }
 
     fun delete() {
         clear()
@@ -127,12 +140,10 @@
         key: String,
         useCache: Boolean = true,
         encrypted: Boolean = false
-    ): Boolean? = if (contains(key)) {
-        // Reached only when contains found the key, so a key absent everywhere gives null instead
-        // of the getter's default.
+    ): Boolean? = readIfPresent(key, encrypted) {
+        // Reached only when the selected file holds the key, so a key absent from it gives null
+        // instead of the getter's default, even if the other file has that key.
         getBoolean(key, useCache = useCache, encrypted = encrypted)
-    } else {
-        null
     }
 
     fun getFloat(
@@ -154,10 +165,8 @@
     }
 
     fun getFloatOrNull(key: String, async: Boolean = true, encrypted: Boolean = false): Float? =
-        if (contains(key)) {
+        readIfPresent(key, encrypted) {
             getFloat(key, async = async, encrypted = encrypted)
-        } else {
-            null
         }
 
     fun getInt(
@@ -179,10 +188,8 @@
     }
 
     fun getIntOrNull(key: String, async: Boolean = true, encrypted: Boolean = false): Int? =
-        if (contains(key)) {
+        readIfPresent(key, encrypted) {
             getInt(key, async = async, encrypted = encrypted)
-        } else {
-            null
         }
 
     fun <T> getJsonable(
@@ -230,10 +237,8 @@
     }
 
     fun getLongOrNull(key: String, async: Boolean = true, encrypted: Boolean = false): Long? =
-        if (contains(key)) {
+        readIfPresent(key, encrypted) {
             getLong(key, async = async, encrypted = encrypted)
-        } else {
-            null
         }
 
     fun getString(
